Once an update download has begun, only the screen that asked for it learns how it ends. If that screen is destroyed, for instance by a rotation, and the user asks for the same version again, the download starts over and the one under way is thrown away. On a slow connection that wastes data and time. Asking again for a version that is still being fetched should pick up the download in progress, even after the app's process has been restarted, and the installer should open only once however often the user asked.

Today the life of a download is tied to one screen. observeDownload takes the work's LiveData and observes it with the uiLifecycleOwner it was given. When that owner is destroyed, LiveData drops the observer, and nothing else in the object remembers that the work exists. The work itself belongs to WorkManager and carries on without an audience.

The second half of the problem is in handleUpdate. It only distinguishes a saved file from no saved file. With no file yet, it shows the downloading toast, turns the progress flag on and calls downloadApkForVersion, which starts the whole sequence again. The note on the last branch of the observer says what becomes of the first download: a cancelled state means a newer download of the same file replaced it. So a second request discards whatever the first has fetched.

Take version "2.0.0". The user accepts, the work is enqueued, the device is rotated and the user accepts again on the new sheet. Under the present lines, if the file is not there yet, exists is false, a second work is enqueued and the first ends as cancelled. Under the new lines, runningDownloads["2.0.0"] holds an entry, so the new sheet shows progress and observes that entry's outcome; no second work is created.

The simplest idea is to remember the work id and let each new screen observe the work directly. That leaves two gaps. While downloadApkTask is still checking the density URL there is no work id, so a second request in that window would start another download. And if the work fails while no screen is watching, a remembered id would make the next request report an old failure instead of trying again. I want an entry that begins before the check and disappears when the work ends.

So I put a small RunningDownload between WorkManager and the screens. It carries an outcome LiveData that gets a value once, when the download is over. The object watches the work with observeForever and passes the final state on; screens observe only the outcome, each with its own lifecycle. The permanent observer holds the entry and the work id, not an activity or a fragment, and removes itself at the first finished state. A destroyed screen is therefore still released by LiveData as it is now.

I keep the screens' side on observe with an owner rather than installing straight from the permanent observer. The install opens another activity, and with the owner involved that waits until a screen is started again, which is what the present observer does. If every interested screen is gone, nothing is installed and no toast appears, also as now; the next request then finds the saved file.

With several observers on one outcome, a double install becomes possible: the same screen may ask twice, or an older activity in the back stack may come to the front later. Every follower should switch off its own sheet's progress, but only one may open the installer or show the failure toast. The outcomeShown flag settles that; the first follower to receive the outcome sets it, and the others stop after clearing their flag.

In handleUpdate the running entry has to be considered before the saved file. A download in progress means any file at that path may be incomplete; whether the worker writes there directly or moves a finished file into place still has to be checked, but following the running work is right in both cases. I repeat the downloading toast there so that the second request gets the same answer as the first.

The map lives in memory, while WorkManager's work outlives the process. To cover that I save the work id under the version in a small preferences file, and downloadApkForVersion asks for it before it begins anything. Suppose "2.0.0" is half fetched when the process dies. The map is empty on the next launch, but the saved id leads to a work whose state is not finished, and observeDownload attaches to it. If that work is unknown or finished, findUnfinishedWork gives null and the normal path runs, which also covers a past failure.

For that lookup I use getWorkInfoById on the IO dispatcher instead of LiveData. A question about a work that may no longer exist needs a definite answer, and I would not rely on a LiveData delivering null for a missing row. The lookup comes after the saved-file test in handleUpdate, so after a restart a file already at the path is still installed as it is today.

The public signatures matter, since other code may call these functions directly. observeDownload only gains a trailing updateVersion with a default of null, and without it the call follows its own work and shares nothing. If somebody enqueues a second work for a version already in hand, the entry takes the newer id, and the older work's cancelled state is ignored because its id no longer matches. If the same work is handed in twice, the second call adds a follower but no second watcher.

The path that cannot start needs care too. downloadApkTask clears the flag on the fragment it was given, but another screen may have joined during the check, and the entry itself must go or later requests would wait on it forever. I end the entry there as cancelled, which switches progress off without a toast. I do that only when it has no work id, so that a bad direct call cannot end a genuine download.

There are consequences worth accepting openly. A repeated request no longer restarts a slow or waiting download, and a different URL given for a version already under way is not used until that download has ended. Since the version decides the file's place, I think that is the right reading of asking for the same update. A saved id is cleared when its work is seen to end; one whose end came without the process is simply overwritten or found finished later.

Tests should pin down that two requests for "2.0.0" during one download leave a single work and open the installer once; that a request from a fresh activity after the first is destroyed gets the install; that a failure seen by nobody leads to a new download on the next request; and that an entry which cannot start clears every sheet's progress. The existing test calls handleUpdate once with a sheet and an activity, and that path still goes through the same check and enqueue. All access to the map is meant for the main thread, so the tests should drive it from there.

@@ -2,8 +2,10 @@
  * Downloads and installs an app update APK. handleUpdate looks for an APK already saved for the
  * version and installs it. Otherwise it builds a URL for the screen-density APK, checks with a
  * HEAD request whether it exists, and falls back to the given URL if not. The download is then
- * enqueued as WorkManager work and watched through LiveData on the caller's lifecycle, and the
- * file is installed through a FileProvider intent when the work succeeds. The update dialog's
+ * enqueued as WorkManager work and its outcome is observed on the caller's lifecycle, and the
+ * file is installed through a FileProvider intent when the work succeeds. A download still under
+ * way for the version is followed instead of started again, even after a process restart, and its
+ * outcome is acted on once however many screens follow it. The update dialog's
  * progress flag is turned on before the download and off when it finishes or cannot start. Also
  * builds the update prompt and offers version and URL helpers.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import co.classplus.app.ClassplusApplication
 import co.classplus.app.ui.common.videostore.batchdetail.FileDownloadWorker
 import co.jarvis.seth.R
@@ -46,6 +49,27 @@
  */
 object AppUpdateHelper {
 
+    private const val DOWNLOADS_PREFS = "app_update_downloads"
+
+    /**
+     * One update being fetched, from the check for its APK until its work has finished. It holds
+     * no screen itself: screens observe [outcome] on their own lifecycle.
+     */
+    private class RunningDownload(val version: String?) {
+        // Null until the work has been enqueued.
+        var workId: UUID? = null
+
+        // Gets its only value when the download is over.
+        val outcome = MutableLiveData<WorkInfo.State>()
+
+        // Set by the first screen that acts on the outcome, so the install runs at most once.
+        var outcomeShown = false
+    }
+
+    // Downloads under way by version. Used on the main thread only.
+    private val runningDownloads = mutableMapOf<String, RunningDownload>()
+
+
     // ---------- Update Flow ----------
 
     fun handleUpdate(
@@ -62,7 +86,13 @@
         // The file path depends only on the version, so a later call for the same version finds
         // the saved file and skips the download; its parent directory becomes the download target.
         val (exists, apkFile) = getExistingApkFile(version ?: "", context)
-        if (exists) {
+        val running = runningDownloads[version ?: ""]
+        if (running != null) {
+            // Looked at before the saved file, which may be incomplete while its download runs.
+            Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show()
+            updateDialog?.setDownloadInProgress(true)
+            followDownload(running, apkFile, lifecycleOwner, updateDialog)
+        } else if (exists) {
             installApk(apkFile, context)
         } else {
             Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show()
@@ -121,6 +151,34 @@
     }
 
 
+    // ---------- RUNNING DOWNLOADS ----------
+
+    private fun downloadPrefs() =
+        ClassplusApplication.appContext.getSharedPreferences(DOWNLOADS_PREFS, Context.MODE_PRIVATE)
+
+    private fun sharedDownload(version: String): RunningDownload =
+        runningDownloads.getOrPut(version) { RunningDownload(version) }
+
+    /** The work saved for the version, possibly by an earlier process, if it has yet to finish. */
+    private suspend fun findUnfinishedWork(version: String): UUID? {
+        val savedId = downloadPrefs().getString(version, null) ?: return null
+        val workId = UUID.fromString(savedId)
+        val info = withContext(Dispatchers.IO) {
+            WorkManager.getInstance(ClassplusApplication.appContext).getWorkInfoById(workId).get()
+        }
+        return workId.takeIf { info != null && !info.state.isFinished }
+    }
+
+    /** Forgets the download, so that the next request starts afresh, and tells its followers. */
+    private fun finishDownload(download: RunningDownload, state: WorkInfo.State) {
+        download.version?.let {
+            runningDownloads.remove(it)
+            downloadPrefs().edit().remove(it).apply()
+        }
+        download.outcome.value = state
+    }
+
+
     // ---------- APK DOWNLOAD ----------
 
     fun enqueueDownloadWorker(
@@ -141,7 +199,7 @@
         // LiveData.observe must be called on the main thread, so the observation is launched on
         // Dispatchers.Main in a scope not tied to any lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
-            observeDownload(workId, destinationFile, uiLifecycleOwner, fragment)
+            observeDownload(workId, destinationFile, uiLifecycleOwner, fragment, updateVersion)
         }
 
         // Stored as soon as the work is enqueued, before the download finishes.
@@ -151,29 +209,57 @@
         )
     }
 
-    /** Follows the download: on success the sheet's progress goes off and the APK is installed. */
+    /**
+     * Follows the download: on success the sheet's progress goes off and the APK is installed.
+     * With an updateVersion, later requests for that version can follow the same download.
+     */
     suspend fun observeDownload(
         workId: UUID,
         destinationFile: File,
         uiLifecycleOwner: LifecycleOwner,
-        fragment: UpdateDialogFragment?
-    ) {
-        val appContext = ClassplusApplication.appContext
-        val workInfo = WorkManager.getInstance(appContext).getWorkInfoByIdLiveData(workId)
-        workInfo.observe(uiLifecycleOwner, object : Observer<WorkInfo?> {
+        fragment: UpdateDialogFragment?,
+        updateVersion: String? = null
+    ) {
+        val download = updateVersion?.let { sharedDownload(it) } ?: RunningDownload(null)
+        followDownload(download, destinationFile, uiLifecycleOwner, fragment)
+        // The same work is watched once, however many screens follow it.
+        if (download.workId == workId) return
+        download.workId = workId
+        updateVersion?.let { downloadPrefs().edit().putString(it, workId.toString()).apply() }
+
+        val workInfo = WorkManager.getInstance(ClassplusApplication.appContext).getWorkInfoByIdLiveData(workId)
+        // Not tied to a lifecycle, so the end is noticed even when no screen is left. The observer
+        // holds no screen and removes itself at the first finished state.
+        workInfo.observeForever(object : Observer<WorkInfo?> {
             override fun onChanged(info: WorkInfo?) {
-                // Running and enqueued states are ignored. The observer removes itself at the
-                // first finished state, so the install runs at most once. If the lifecycle owner
-                // is destroyed first, LiveData drops the observer, and neither the install nor the
-                // toast happens.
+                // Running and enqueued states are ignored.
                 if (info == null || !info.state.isFinished) return
                 workInfo.removeObserver(this)
-                fragment?.setDownloadInProgress(false)
-                when (info.state) {
-                    WorkInfo.State.SUCCEEDED -> installApk(destinationFile, appContext)
-                    WorkInfo.State.FAILED -> Toast.makeText(appContext, R.string.download_failed, Toast.LENGTH_SHORT).show()
-                    else -> Unit // cancelled: a newer download of the same file replaced it
-                }
+                // A newer work for the same update has replaced this one and reports instead.
+                if (download.workId != workId) return
+                finishDownload(download, info.state)
+            }
+        })
+    }
+
+    /** Lets one more screen wait for the outcome; the first one to receive it acts on it. */
+    private fun followDownload(
+        download: RunningDownload,
+        apkFile: File,
+        owner: LifecycleOwner,
+        fragment: UpdateDialogFragment?
+    ) {
+        val appContext = ClassplusApplication.appContext
+        // If the owner is destroyed first, LiveData drops the observer, and this screen neither
+        // installs nor shows the toast.
+        download.outcome.observe(owner, Observer<WorkInfo.State> { state ->
+            fragment?.setDownloadInProgress(false)
+            if (download.outcomeShown) return@Observer
+            download.outcomeShown = true
+            when (state) {
+                WorkInfo.State.SUCCEEDED -> installApk(apkFile, appContext)
+                WorkInfo.State.FAILED -> Toast.makeText(appContext, R.string.download_failed, Toast.LENGTH_SHORT).show()
+                else -> Unit // cancelled, or the download could not start
             }
         })
     }
@@ -196,13 +282,17 @@
         val url = if (checkApkExistsSuspend(finalUrl)) finalUrl else originalUrl
         if (url.isNullOrEmpty() || version.isNullOrEmpty() || destinationPath == null) {
             // Clears the progress flag that handleUpdate set, because no work will be observed to
-            // clear it later.
+            // clear it later. Screens that joined during the check are told through the outcome.
             fragment?.setDownloadInProgress(false)
+            version?.let { runningDownloads[it] }
+                ?.takeIf { it.workId == null }
+                ?.let { finishDownload(it, WorkInfo.State.CANCELLED) }
             return
         }
         enqueueDownloadWorker(context, url, version, owner, destinationPath, fragment)
     }
 
+    /** Follows the version's unfinished work if there is one, else starts a new download. */
     fun downloadApkForVersion(
         downloadUrl: String?,
         context: Context,
@@ -213,7 +303,16 @@
     ) {
         val finalDownloadUrl =
             "${downloadUrl?.substringBeforeLast('.')}-${getDensityBucket(context)}.apk"
+        // Registered before anything is awaited, so a second request during the checks joins this
+        // download.
+        version?.let { sharedDownload(it) }
         CoroutineScope(Dispatchers.Main).launch {
+            val unfinishedWorkId = version?.let { findUnfinishedWork(it) }
+            if (version != null && destinationPath != null && unfinishedWorkId != null) {
+                val apkFile = File(destinationPath, buildApkFileName(version))
+                observeDownload(unfinishedWorkId, apkFile, lifecycleOwner, updateDialog, version)
+                return@launch
+            }
             downloadApkTask(
                 finalDownloadUrl,
                 context,
